When a configured value is missing, the require calls on RepositoryConfig all fail with the same text, "not associated with" the provider interface. That text is accurate when no provider has been assigned, but misleading when a provider is in place and gives null for just one value, and it never says which value that is. The failure in that second case should name the missing value by its name in the provider interface, for every value. It should remain an IllegalStateException. The message for an unassigned provider, and the values returned on success, should stay as they are.

Each require function evaluates repositoryConfigProvider?.something and falls through to a throw when the result is null. The safe call folds two situations into one: the provider itself is null, or the provider exists and the property on it is null. By the time the elvis operator runs, that difference is gone, so the message cannot reflect it. The comment above requireBaseUrl even admits that the text does not say which value was missing.

That matters because the two situations call for different fixes. An unassigned provider is a start-up ordering problem: something asked for configuration before the application set it. A null value is a gap in the provider's own data. Saying "not associated" in the second case sends the reader to check an assignment that is perfectly fine. It is also easy to land in that case, since the interface deliberately lets a provider leave values unset.

The callers make the vagueness worse. The data service repository dependencies use four of these functions as constructor defaults: the data service URL, the client builder, the auth service URL and the DSAPI. If one of the four is null, the message is identical whichever it is. The stack trace does hold the frame of the function that failed, but a message copied on its own tells nothing.

Take a provider that is assigned, has a baseUrl, and gives null for dsapi. Today requireDSAPI() throws with "RepositoryConfig not associated with " followed by the interface, which is untrue, because the provider is assigned. With the new code the same call throws "RepositoryConfig got no dsapi from " followed by the interface. With repositoryConfigProvider still null, requireDSAPI() gives the "not associated with" text both before and after, and there it is right.

I could keep nine separate expressions and put a second check in each, but that doubles a block that is already repeated nine times, and the wording would be free to drift between copies. The null handling is the same for all of them; only the property differs. So I want one private generic function, requireValue, that reads the provider, throws the existing text if there is none, then reads the property and throws the new text if that is null. Each public function shrinks to a single call that says which property it wants.

For the name in the message I prefer a property reference over a string plus a lambda. With a string, requireDataServiceServiceUrl would have to spell casinoDataService twice, once to read it and once to report it, and a copy-paste slip would make the error name the wrong value, which is worse than naming none. KProperty1 carries both the getter and the name, so they cannot disagree. Reading name and calling get on a direct reference needs only the standard library, not the full reflection artifact, so the only addition is an import. The names reported are the interface's own, such as casinoAuthService for requireAuthServiceServiceUrl, which is what someone filling in a provider needs to look for.

The types need a little care. The type parameter is bounded by Any and the property is declared as giving T?, so the function returns a non-null T and the inferred return types of the public functions remain what they are: String for the URLs, OkHttpClient.Builder for the builder, DSAPI for the last. Callers that pass these straight into non-null parameters keep compiling. The provider is still read once per call and the property once per call, so replacing the provider at run time behaves as before: the next call sees the new one. An empty string is not null and is still returned untouched; judging whether a URL is usable is a different question.

Two comments become false and have to follow. The header says both failures name this object and the provider interface; that remains so, but the null case now names the value too. The comment on requireBaseUrl describes exactly the behaviour being dropped, so it goes, and a short explanation of why only one of the messages names a value belongs on the shared function. The exception is also thrown one frame deeper than before, which should matter to nobody. Code that matches on the old text for a null value would notice the new wording; that is probably nowhere, but a search for "not associated with" is worth doing.

A test should pin three things. With no provider, a require call throws IllegalStateException with the old text. With a provider that gives null for one property, the matching call throws the same type with that property's name in the message, checked for all nine so that a function wired to the wrong property is caught, while calls for the values that are set still succeed. And a fully populated provider returns each value unchanged, ideally with a distinct string per URL so that a swap cannot pass unnoticed.

@@ -2,12 +2,13 @@
  * Holds one process-wide, settable provider of service URLs, an OkHttp client builder and a DSAPI
  * instance, and offers a require function for each value. The provider must be assigned before any
  * require call. Until then, or while the provider gives null for that value, the call throws
- * IllegalStateException naming this object and the provider interface.
+ * IllegalStateException naming this object and the provider interface, and in the null case the value.
  */
 package com.miremex.app.data.repositories
 
 import dk.brarono.danskespil.api.DSAPI
 import okhttp3.OkHttpClient
+import kotlin.reflect.KProperty1
 
 object RepositoryConfig {
 
@@ -17,47 +18,36 @@
      */
     var repositoryConfigProvider: RepositoryConfigProvider? = null
 
-    /**
-     * The message is the same whether the provider is unset or only this value is null, so it does
-     * not say which value was missing.
-     */
-    fun requireBaseUrl() = repositoryConfigProvider?.baseUrl ?: throw
-            IllegalStateException(
-                javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
+    fun requireBaseUrl() = requireValue(RepositoryConfigProvider::baseUrl)
 
 
-    fun requireOkHttpClientBuilder() = repositoryConfigProvider?.okHttpClientBuilder ?: throw
-            IllegalStateException(
-                javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
+    fun requireOkHttpClientBuilder() = requireValue(RepositoryConfigProvider::okHttpClientBuilder)
 
 
-    fun requireGraphQLServiceUrl() = repositoryConfigProvider?.graphQLService ?: throw
-            IllegalStateException(
-                javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
+    fun requireGraphQLServiceUrl() = requireValue(RepositoryConfigProvider::graphQLService)
 
-    fun requireDataServiceServiceUrl() = repositoryConfigProvider?.casinoDataService ?: throw
-            IllegalStateException(
-                javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
+    fun requireDataServiceServiceUrl() = requireValue(RepositoryConfigProvider::casinoDataService)
 
-    fun requireGlobalContentServiceUrl() = repositoryConfigProvider?.globalContentService ?: throw
-            IllegalStateException(
-                javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
+    fun requireGlobalContentServiceUrl() = requireValue(RepositoryConfigProvider::globalContentService)
 
-    fun requireUserServiceUrl() = repositoryConfigProvider?.userService ?: throw
-            IllegalStateException(
-                javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
+    fun requireUserServiceUrl() = requireValue(RepositoryConfigProvider::userService)
 
-    fun requireAuthServiceServiceUrl() = repositoryConfigProvider?.casinoAuthService ?: throw
-        IllegalStateException(
+    fun requireAuthServiceServiceUrl() = requireValue(RepositoryConfigProvider::casinoAuthService)
+
+    fun requireSportsbookDataServiceUrl() = requireValue(RepositoryConfigProvider::sportsbookDataService)
+
+    fun requireDSAPI() = requireValue(RepositoryConfigProvider::dsapi)
+
+    /**
+     * An unset provider leaves every value missing, so only the message for a null value names the
+     * property.
+     */
+    private fun <T : Any> requireValue(property: KProperty1<RepositoryConfigProvider, T?>): T {
+        val provider = repositoryConfigProvider ?: throw IllegalStateException(
             javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
-
-    fun requireSportsbookDataServiceUrl() = repositoryConfigProvider?.sportsbookDataService ?: throw
-        IllegalStateException(
-            javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
-
-    fun requireDSAPI() = repositoryConfigProvider?.dsapi ?: throw
-        IllegalStateException(
-            javaClass.simpleName + " not associated with " + RepositoryConfigProvider::class.java)
+        return property.get(provider) ?: throw IllegalStateException(
+            javaClass.simpleName + " got no " + property.name + " from " + RepositoryConfigProvider::class.java)
+    }
 
     /**
      * Every value is nullable, so a provider may leave some unset, and only the matching require
